The full-screen tests step between sentences by spelling out the same sideways swipe across the middle of the video box, always followed by a 300 ms run. They read the caption and sentence counter by joining the same two boxes each time. They also start the loop by tapping three quarters across, each time with the coordinates worked out again. The dictation test is mostly these repeated lines, which hides what it checks. A slip in one copy, such as a wrong sign or a missing run, would be easy to miss. I want these gestures and reads written once, with the assertions unchanged.

Stepping to the next or previous sentence in the full-screen player is a horizontal swipe on the video box's first child. It starts at the middle of the screen, W / 2 and H / 2, and moves 100 pixels left or right. StartApp.run(300) always follows, so the new caption is in place before the check. The dictation test does this five times and fullScreenPlayer once more. After almost every step the test compares box(f, R.id.topBox) + box(f, R.id.segPos) with an expected "caption | n/m | " string. Starting the loop is a tap at W * 3 / 4, H / 2 in two tests. sentenceBook writes the same tap as a.maxScreenWidth * 3 / 4, a.minScreenWidth / 2.

None of this is wrong today, but it is duplicated. Each copy restates coordinates that only mean "middle of the box" or "right three quarters". A copy that swaps the sign, starts from W / 4, or drops the run would still compile. It would then test something slightly different from its neighbours. The dictation test is about keeping typed text across sentence changes, and that is buried under gesture arithmetic.

I want three small static helpers next to swipe, box and child, following those one-purpose helpers. loop(a, bk) taps the right three quarters of the given view using the activity's maxScreenWidth and minScreenWidth. step(a, bk, dx) swipes from the middle to the middle plus dx, then runs 300 ms. line(f) returns the caption followed by the segment position. The tests already read W and H from the activity, so taking the activity as an argument keeps the helpers self-contained.

Some lines look alike but are not the same gesture, and I keep them as they are. In fullScreenPlayer the first horizontal swipe starts at W / 4, not the middle, and it seeks within the lesson rather than stepping sentences. The vertical swipes that hide and show the caption run no time afterwards. The tap on the left quarter that toggles playback appears only a few times and has a different meaning. I also keep StartApp.run out of loop. In dictation the loop tap is followed directly by a step with no run between them. Folding a 300 ms run into loop would add time that test never had. So loop stays a bare tap, and the two callers that ran 300 ms afterwards keep their explicit StartApp.run(300).

For the values, say the long side W is 800 and the short side H is 480. The current forward step swipes from (400, 240) to (300, 240). The new step(a, bk, -100) computes W / 2 + dx = 400 - 100 = 300, so it sends exactly the same two points. The backward step goes to 500 in both forms. The loop tap lands at 800 * 3 / 4 = 600, 240 whether written through W and H or through the activity fields. W is a.maxScreenWidth, so the integer division gives the same result either way. line(f) joins the same two boxes in the same order, so "I am fine, thank you. And you? | 3/6 | " compares exactly as before.

Nothing outside this class should notice. swipe, box, child and full keep their names and signatures. Another test calls FullScreenTest.full(a) directly, and that call is untouched. No expected string changes, and no assertion is dropped or loosened. Only the way each gesture is produced changes, and the events dispatched are identical. The int arguments to Ui.touchAt are the same kind the file already passes.

In dictation, W and H stay in use for the left-quarter tap that removes the edit box. Their declaration remains. fullScreenPlayer likewise still needs them for the seek swipe and the vertical swipes.

The existing assertions pin this down. If step reversed the direction, the dictation sequence 1/5 → 2/5 → 1/5 and the player's move from 2/6 to 3/6 would fail immediately. If loop tapped the wrong region, getIsLoop and the "2/6" caption check would fail. So the refactor is covered by the checks it keeps. A short doc comment on step records that a negative dx moves forward and a positive one moves back, which the assertions confirm.

@@ -65,6 +65,24 @@
 
 	static String box(View p, int id) { return StartApp.texts(p.findViewById(id)); }
 	static View child(View p, int id, int i) { return ((ViewGroup) p.findViewById(id)).getChildAt(i); }
+
+	/** Taps the right three quarters of the video box, which starts looping the current sentence. */
+	static void loop(bobo16Activity a, View bk) {
+		Ui.touchAt(bk, a.maxScreenWidth * 3 / 4, a.minScreenWidth / 2);
+	}
+
+	/**
+	 * Swipes dx pixels sideways from the middle of the video box and runs 300 ms: a negative dx
+	 * steps to the next sentence and a positive one back.
+	 */
+	static void step(bobo16Activity a, View bk, int dx) {
+		int W = a.maxScreenWidth, H = a.minScreenWidth;
+		swipe(bk, W / 2, H / 2, W / 2 + dx, H / 2);
+		StartApp.run(300);
+	}
+
+	/** The caption followed by the sentence position, as the loop shows them. */
+	static String line(fullScreenPad f) { return box(f, R.id.topBox) + box(f, R.id.segPos); }
 
 	static void clickMenu(bobo16Activity a, String item) {
 		// Opens the menu only when it is not already shown, and fails naming the item when no row
@@ -106,13 +124,12 @@
 		assertTrue(box(f, R.id.topBox).length() > 0);
 		a.full_playback(0.2f);
 		StartApp.run(300);
-		Ui.touchAt(bk, W * 3 / 4, H / 2);
+		loop(a, bk);
 		StartApp.run(300);
 		assertTrue(a.getIsLoop());
-		assertEquals("Good morning, Mary. How are you today? | 2/6 | ", box(f, R.id.topBox) + box(f, R.id.segPos));
-		swipe(bk, W / 2, H / 2, W / 2 - 100, H / 2);
-		StartApp.run(300);
-		assertEquals("I am fine, thank you. And you? | 3/6 | ", box(f, R.id.topBox) + box(f, R.id.segPos));
+		assertEquals("Good morning, Mary. How are you today? | 2/6 | ", line(f));
+		step(a, bk, -100);
+		assertEquals("I am fine, thank you. And you? | 3/6 | ", line(f));
 		View wave = child(f, R.id.wavebarsBox, 0);
 		assertTrue(wave instanceof myWavePad1);
 		// A swipe from a quarter to three quarters of the wave pad sets a sub-loop at those
@@ -155,30 +172,25 @@
 		fullScreenPad f = full(a);
 		int W = a.maxScreenWidth, H = a.minScreenWidth;
 		View bk = child(f, R.id.videoBox, 0);
-		swipe(bk, W / 2, H / 2, W / 2 - 100, H / 2);
-		StartApp.run(300);
-		swipe(bk, W / 2, H / 2, W / 2 + 100, H / 2);
-		StartApp.run(300);
+		step(a, bk, -100);
+		step(a, bk, 100);
 		// Text typed for sentence 1 is kept across the move to sentence 2 and back.
-		assertEquals("Listen and write the words. | 1/5 | ", box(f, R.id.topBox) + box(f, R.id.segPos));
+		assertEquals("Listen and write the words. | 1/5 | ", line(f));
 		EditText e = Ui.first(f.findViewById(R.id.topBox), EditText.class);
 		e.setText("my brother likes books");
-		swipe(bk, W / 2, H / 2, W / 2 - 100, H / 2);
-		StartApp.run(300);
-		assertEquals("My brother likes to read books. | 2/5 | ", box(f, R.id.topBox) + box(f, R.id.segPos));
-		swipe(bk, W / 2, H / 2, W / 2 + 100, H / 2);
-		StartApp.run(300);
-		assertEquals("my brother likes books | 1/5 | ", box(f, R.id.topBox) + box(f, R.id.segPos));
+		step(a, bk, -100);
+		assertEquals("My brother likes to read books. | 2/5 | ", line(f));
+		step(a, bk, 100);
+		assertEquals("my brother likes books | 1/5 | ", line(f));
 		// Tapping the left quarter removes the edit box, and 3000 ms later the caption is plain
 		// text. Starting the loop again restores the text typed for sentence 1.
 		Ui.touchAt(bk, W / 4, H / 2);
 		StartApp.run(3000);
 		assertNull(Ui.first(f.findViewById(R.id.topBox), EditText.class));
 		assertEquals("My brother likes to read books. | ", box(f, R.id.topBox));
-		Ui.touchAt(bk, W * 3 / 4, H / 2);
-		swipe(bk, W / 2, H / 2, W / 2 + 100, H / 2);
-		StartApp.run(300);
-		assertEquals("my brother likes books | 1/5 | ", box(f, R.id.topBox) + box(f, R.id.segPos));
+		loop(a, bk);
+		step(a, bk, 100);
+		assertEquals("my brother likes books | 1/5 | ", line(f));
 	}
 
 	@Test
@@ -222,7 +234,7 @@
 		fullScreenPad f = full(a);
 		a.full_playback(0.2f);
 		StartApp.run(300);
-		Ui.touchAt(child(f, R.id.videoBox, 0), a.maxScreenWidth * 3 / 4, a.minScreenWidth / 2);
+		loop(a, child(f, R.id.videoBox, 0));
 		StartApp.run(300);
 		Ui.touch(child(f, R.id.intoLoopBox, 0));
 		assertTrue(box(f, R.id.btnRightBox).startsWith("本句存精华 | "));
